When an order has no routing strategy yet, its detail screen reads badly. The estimated time shows "约null天", and the strategy name and description are just empty, so someone viewing a read-only order cannot tell whether the data is absent or failed to load.

On a read-only order, each of these three fields should say in Chinese that there is nothing to show when the order lacks that value. On an editable order a missing value should stay blank, including the estimated time, so that no wording passes for a chosen strategy. Values that are present must look as they do today.

The strategy section is filled by three assignments at the end of the success branch. The estimated time is built with the template "约${detail.tacticDay}天", while `tacticName` and `tacticDesc` go straight into their text views. None of the three considers an order that has no strategy, although such an order is probably normal early in its life.

The worst result comes from the template. Kotlin renders a null inside a string template as the word null, so a missing `tacticDay` becomes visible text that means nothing to a user. The other two fields fail more quietly: a null name or description gives an empty view. On an order that can no longer be edited, that emptiness is ambiguous, because the viewer cannot fill it in and gets no explanation.

Take an order with `transStatus` "2" and all three strategy values null. Today the time field reads "约null天" and the other two are empty. With the new lines the fields read "暂无时效", "暂无策略" and "暂无策略说明". If the same order has a `tacticDay` of 3 and a name but no description, the time reads "约3天", the name appears as it is, and only the description gets its placeholder. I decide per field for this reason: a partly filled strategy should not be reported as wholly absent.

Editable orders need different treatment. With `transStatus` "0" and the same null values, the time field should become blank instead of "约null天", and the name and description should stay empty as they are now. I don't want a placeholder there, because the user can probably still choose a strategy on that screen, and other code may check whether the strategy text is empty before submitting. I would still have to check that, but leaving the text empty is safe either way. It also avoids suggesting that "暂无策略" is a selected value.

The distinction already exists as `activity.isCanEditStatus`, which is set from `transStatus` near the start of the success handling. I reuse it instead of comparing status strings a second time, so the rule for which orders are editable stays in one place. The cost is an ordering dependency: the flag must be assigned before the strategy section is filled. That holds today, and I state it in the comment above the assignment so that a later reshuffle does not break it unnoticed.

A simpler approach would be an elvis fallback on each of the three assignments. That would handle null, but it would either put placeholders on editable orders or repeat the editability check three times, and it would miss blank strings. A small helper, `strategyText`, takes the value and its placeholder and makes that decision once. The time field needs one extra step, because its value is wrapped in "约" and "天". I build that wrapped text only when the day value is not blank, and otherwise pass null to the same helper.

Blank values count as missing. A `tacticDay` that arrives as an empty string gives "约天" at present, which is as broken as the null case, and it now follows the same path as null. For the name and description, a blank string on a read-only order gets the placeholder, while on an editable order the helper returns the value unchanged. A day value of 0 is not blank, so it still reads "约0天". Whether the server uses 0 to mean no strategy is not something I can infer from these lines, so I leave that display alone.

The constructor still takes only the activity, so `YiDanTransActivity`, which creates this callback with itself as the single argument, needs no change. The placeholder texts go into private constants in a companion object, next to each other, so the wording can be reviewed together. The description at the top of the file also gains a sentence on the new behaviour, since that is where a reader looks for how the screen is filled.

A test should pin down the combinations of editability and presence. With status "2" and nulls, it should expect the three placeholders, and with status "0" and nulls, three empty fields, checking in particular that the word null never appears. A complete strategy should give the same three texts under both statuses. One further case with only the description missing would confirm that the fields are decided independently, and one with an empty day string would cover the blank path.

@@ -3,7 +3,8 @@
  * activity, and the presenter copies it into the order request. The status then decides
  * editability, the track title and whether the address arrows show. Addresses, uploaded file names
  * and strategy text follow, and a failure shows the error in a tip that closes the screen when
- * dismissed.
+ * dismissed. A strategy value that the order lacks stays blank while the order is editable, and is
+ * replaced by a placeholder when the order is read-only.
  */
 package com.tl.siwalu.trans_order.ui
 
@@ -17,11 +18,24 @@
 class QueryOrderDetailCallback(private val activity: YiDanTransActivity)
   : HttpCallback<HttpData<QueryTransOrderDetailApi.Bean>>(activity) {
 
+  companion object {
+
+    // Shown on read-only orders in place of a strategy value that the order lacks.
+    private const val NEED_TIME_PLACEHOLDER = "暂无时效"
+
+    private const val STRATEGY_NAME_PLACEHOLDER = "暂无策略"
+
+    private const val STRATEGY_DESC_PLACEHOLDER = "暂无策略说明"
+
+  }
+
   override fun onSucceed(result: HttpData<QueryTransOrderDetailApi.Bean>?) {
     result?.data?.let { detail ->
       activity.orderDetailData = detail
       activity.presenter.initAddOrderApi(detail)
       // Only statuses "0" and "1" are editable; any other status, including null, is read-only.
+      // showStrategy reads this flag to choose between blank and placeholder text, so it must be
+      // set before that call.
       activity.isCanEditStatus = detail.transStatus == "0" || detail.transStatus == "1"
       // Statuses "4", "6" and "7" show the order-track title. Files stay editable for "4" and "6"
       // but not for "7".
@@ -59,9 +73,8 @@
       }
       activity.needUploadFileAdapter.notifyDataSetChanged()
 
-      activity.needTimeTextView?.text = "约${detail.tacticDay}天"
-      activity.strategyNameTextView?.text = detail.tacticName
-      activity.lineDescTextView?.text = detail.tacticDesc
+      //策略
+      showStrategy(detail)
     }
   }
 
@@ -73,4 +86,25 @@
           .show()
   }
 
+  // Each field is decided on its own, so a partly filled strategy keeps the values it has.
+  private fun showStrategy(detail: QueryTransOrderDetailApi.Bean) {
+    // The day count is only wrapped when there is one; otherwise the text would read "约null天".
+    val needTime = detail.tacticDay?.toString()
+          ?.takeIf { it.isNotBlank() }
+          ?.let { "约${it}天" }
+    activity.needTimeTextView?.text = strategyText(needTime, NEED_TIME_PLACEHOLDER)
+    activity.strategyNameTextView?.text =
+          strategyText(detail.tacticName, STRATEGY_NAME_PLACEHOLDER)
+    activity.lineDescTextView?.text =
+          strategyText(detail.tacticDesc, STRATEGY_DESC_PLACEHOLDER)
+  }
+
+  // An editable order keeps a missing value blank, so that no placeholder passes for a choice.
+  private fun strategyText(value: CharSequence?, placeholder: String): CharSequence? {
+    if (value.isNullOrBlank() && !activity.isCanEditStatus) {
+      return placeholder
+    }
+    return value
+  }
+
 }
